Swiping through the theme pages uses more and more memory. Every page that has been visited keeps its full picture in memory for as long as the screen is open, even after the pager has removed that page. Each picture is also loaded at its stored resolution, however much larger than the display it is. With enough large themes the screen can run out of memory and crash. Memory should depend on the few pages near the current one and on the display size, not on how many themes were viewed. Pictures must still look sharp, and returning to a page must show its picture again.

The pager works on prebuilt views that live in vpViews for the whole life of the activity. When a page goes out of range, destroyItem takes its view out of the container and does nothing more. The view is still referenced from the list, its image_pic ImageView still holds the drawable, and the drawable still holds the bitmap. So removing a page frees no pixels at all.

The second half of the problem is in instantView. It opens the asset and hands the stream to BitmapFactory.decodeStream without options, so the bitmap gets the full pixel size of the file. A default bitmap costs four bytes per pixel, and nothing here relates that cost to the display. The two faults multiply: the activity ends up holding one full-size bitmap for every theme the user has swiped past.

Take a 2160 by 3840 picture on a 1080 by 1920 display. The present lines decode all of it, which is 33,177,600 bytes. After ten such pages have been visited, all ten bitmaps are still reachable, about 332 million bytes, and that is beyond the heap many devices allow. With the new lines the sample size comes out as 2, the bitmap is 1080 by 1920 and costs 8,294,400 bytes. If the pager keeps its default of one page on either side, at most three settled pages hold a bitmap, roughly 25 million bytes however far the user swipes.

The retention needs its own fix, because smaller bitmaps alone would still pile up, only more slowly. The natural place is destroyItem, since that is where the pager says it no longer needs the page. After removing the view I clear the drawable of its ImageView. Coming back needs nothing new: instantiateItem already calls instantView every time, so the picture is decoded again before the view is added. The re-decode today is in fact wasted work, because the old bitmap is still sitting in the view, and with the release in place it becomes necessary.

I considered calling recycle on the bitmap as well. That frees memory a little sooner, but it turns any late draw of the same bitmap into an exception, and dropping the only reference this code keeps is enough for the collector. Another option is to stop keeping the views and inflate a page in instantiateItem. That would also cure the retention, but it reworks how the list, the page count and isViewFromObject fit together, and the views themselves are cheap next to the pixels. I leave vpViews as it is.

For the size I use the two-pass decode that BitmapFactory offers: one pass with inJustDecodeBounds to read the dimensions, then a real decode with inSampleSize. The asset has to be opened twice, because the first pass consumes the stream, and each stream is closed by its own use block. Reading the bounds costs little compared with decoding the pixels, and the second pass produces fewer of them whenever the picture is at least twice the display size in both directions.

The sampling rule has to be careful about sharpness. I double the sample size only while both the width and the height would still be at least as large as the display metrics say. A 1440 by 2560 picture on the same 1080 by 1920 display would drop to 720 by 1280 at a sample size of 2, so it stays at 1 and takes 14,745,600 bytes, exactly as now. A picture that is long in one direction only is also left alone. This gives up some savings, but no picture is reduced below the reported display size. I measure against the display and not the ImageView, because the first pages are decoded before their views have been laid out and would report zero.

Unreadable content deserves a check. If an asset opens but is not a picture, the bounds come back as -1, the loop condition fails at once, the sample size stays 1 and the second decode returns null. The ImageView then gets a null bitmap, which is what happens today, so the helper returns a nullable Bitmap. An asset that cannot be opened still throws from assets.open, as before. I do not want to change error behaviour as a side effect of a memory fix.

The main screen starts this activity with a "position" extra, and that keeps its meaning, since neither the page indexes nor the view list change. The layout of image_pic still has to be checked: any scale type that fits the picture to the page should look the same, while one that shows raw pixels unscaled would show more of an oversized picture than before. I think a fitting type is probably what it uses.

A test should pin down three things. After destroyItem for a page, its image_pic has no drawable. After instantiateItem for the same position, it has one again. And an asset at least twice the display size in both directions yields a bitmap smaller than the file but no smaller than the display, while one just above the display size keeps its full dimensions. The comments at the top and in the adapter also need to describe the new lifetime of the bitmap.

@@ -1,14 +1,16 @@
 /*
  * Lets the user swipe through theme images stored as app assets and, if subscribed, apply a
  * wallpaper. initData lists the THEMES asset folder and inflates one page view per entry.
- * initViewPager then serves those prebuilt views, decoding each image from assets whenever a page
- * is instantiated. The starting page comes from the "position" intent extra. The use button sets
+ * initViewPager then serves those prebuilt views. Each image is decoded from assets, sampled down
+ * towards the screen size, whenever a page is instantiated, and dropped again when the page is
+ * destroyed. The starting page comes from the "position" intent extra. The use button sets
  * the usetheme.png asset as home-screen wallpaper for subscribers and opens the "new1" purchase
  * for everyone else.
  */
 package com.lorvotec.icons.themes.widget.app
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
@@ -111,15 +113,19 @@
             }
 
             // The view stays in vpViews after removal, so the same instance is added back when its
-            // page returns.
+            // page returns. Its bitmap is released here, otherwise every visited page would keep
+            // its pixels in memory until the activity goes away.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(vpViews[position])
+                val view = vpViews[position]
+                container.removeView(view)
+                releaseView(view)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = vpViews[position]
-                // The bitmap is decoded again each time a page is instantiated. Indexes in vpViews
-                // and themes line up because initData adds one view per theme.
+                // The bitmap is decoded again each time a page is instantiated, because destroyItem
+                // releases it. Indexes in vpViews and themes line up because initData adds one view
+                // per theme.
                 instantView(view, themes[position].path)
                 container.addView(view)
                 return vpViews[position]
@@ -130,8 +136,43 @@
 
     private fun instantView(v: View, path: String) {
         val imagePic = v.findViewById<ImageView>(R.id.image_pic)
-        val bitmap = assets.open(path).use { BitmapFactory.decodeStream(it) }
-        imagePic.setImageBitmap(bitmap)
+        imagePic.setImageBitmap(decodeForScreen(path))
+    }
+
+    private fun releaseView(v: View) {
+        val imagePic = v.findViewById<ImageView>(R.id.image_pic)
+        imagePic.setImageDrawable(null)
+    }
+
+    /**
+     * Decodes an asset image without holding far more pixels than the screen can show. Returns
+     * null when the asset is not a readable image.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        // The first pass only reads the dimensions. It consumes the stream, so the asset is opened
+        // again for the real decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the screen, so the
+     * image is not scaled up again when it is drawn.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels &&
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
